A null entry in an area's list makes the area grid crash while drawing, because the cell's title is read from the entry without a check. The click setup already checks for null, so the code is inconsistent. Such an entry should show as an empty cell that does nothing when tapped.

In AreaAdapter.getView the entry is fetched with teachPlanBeans.get(position). The editable check guards it with `item != null && item.getIs_editor() == 1`, and a null item does reach the else branch, which clears the click listener. But the very next statement calls item.getTitle() with no guard, so a null entry still ends in a NullPointerException. That exception comes from inside the grid's layout pass. The half-guard shows that null entries were expected. They were just never handled all the way through. getItem, meanwhile, already has safe lookup semantics: it returns null for a position past the end. Its comment says getView does not use it.

I want getView to read the entry through getItem and treat a null result the same way wherever it comes from. A null element in the list and an index past its end then follow one path. If the item is null, the cell gets no click listener and its title is cleared, and getView returns the recycled or new view right away. Clearing the title matters because convertView may be a recycled cell that still shows an earlier area's title. I prefer this to filtering nulls out in fillAreaItems. Filtering would build a new list and break the shared-by-reference relationship that AreaAdapter's field comment describes. With the null case handled first, the editable check becomes simply `item.getIs_editor() == 1`. The later setText(item.getTitle()) is then safe. The getItem comment has to be updated, because getView now does use it.

Take area data [A, null, B] where A is editable. Today, position 0 binds A with a click that opens the child chooser. Position 1 skips the listener and then throws on getTitle. With the change, position 1 becomes a blank, non-clickable cell, and positions 0 and 2 bind exactly as before. If position 1 reuses the convertView that showed A, the cell shows no title and has no listener instead of keeping A's state.

A test should feed AreaAdapter a list with a null element. It should check that getView returns a view with an empty title and no click listener, and that non-null entries still get their titles and the editable-only listener.

@@ -632,8 +632,8 @@
 
         @Override
         public TeachPlanBean getItem(int position) {
-            // This returns null for a position past the end of the list, but getView reads the
-            // list directly and does not use this method.
+            // This returns null for a position past the end of the list. getView reads each cell
+            // through this method, so such a position, like a null element, gives a blank cell.
             return teachPlanBeans.size()>position?teachPlanBeans.get(position):null;
 
         }
@@ -656,11 +656,20 @@
                 convertView.setTag(areaHolder);
             }
 
-            final TeachPlanBean item = teachPlanBeans.get(position);
+            final TeachPlanBean item = getItem(position);
+
+            // A missing entry (a null element or a position past the end) shows an empty cell with
+            // no tap action, instead of failing on its title. The title is cleared so a recycled
+            // cell does not keep the area it showed before.
+            if (item == null) {
+                areaHolder.area_llay.setOnClickListener(null);
+                areaHolder.wuda_sub_item_tv.setText(null);
+                return convertView;
+            }
 
             // Only editable areas open the multi-select child list. It opens with an empty student
             // list, the area's id and a final argument of 0.
-            if(item != null && item.getIs_editor() == 1){
+            if(item.getIs_editor() == 1){
                 areaHolder.area_llay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
